The renderer pauses for a fixed millisecond after every frame and otherwise draws as fast as the surface allows. There is no way to limit the frame rate. A scene that changes slowly still burns the GPU and battery at full speed, and a caller cannot trade smoothness for power.

I want a way to cap how many frames per second are drawn. It should be possible to change or remove the cap from any thread while rendering runs, and the change should take effect without waiting out a long pause. With no cap set, rendering must behave exactly as it does now.

Right now onDrawFrame runs the texture manager hook, clears with mClearMask, and lets the context draw. Then it enters a synchronized block on the manager and calls this.wait(1). The comment describes this as blocking the render thread for up to 1 ms, with an interrupt printed and the frame ending normally. That single wait is the only pacing. The GL thread loops as fast as drawing and buffer swaps allow, plus roughly one millisecond. Nothing lets a caller slow this down. The class also carries a mLastTime field that nothing reads or writes, which is a natural place to keep a frame timestamp.

The feature I want is a maximum frame rate held on the manager. It is set through a public setter and reported through a getter. The rest of the program creates the manager, hands it to setView, and forwards onPause and onResume. The test host drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. None of those calls have to change, and with no cap set they must observe the same behaviour as today. So the default cap is 0, meaning "none".

I keep the pacing inside the existing wait rather than moving it elsewhere. The alternative the platform suggests is switching the view to on-demand rendering and requesting frames from a timer. That would change how the view is driven and touch code outside this class. The wait in onDrawFrame is already this class's throttle, so extending it is the smallest faithful change.

At the start of onDrawFrame I store System.nanoTime() in mLastTime. After the context has drawn, the synchronized block still starts with wait(1), exactly as now. It then loops: a private helper computes how many whole milliseconds remain until the frame has lasted 1/rate seconds. The loop waits that long again while the value is positive. With no cap the helper returns 0, so the loop exits after the first one-millisecond wait. That is the current behaviour, line for line. I use System.nanoTime from the standard library rather than an Android clock. It is monotonic, and it keeps the test host free of any extra platform dependency. That matters because the host calls onDrawFrame directly.

The helper has to guard one trap above all. Object.wait(0) does not mean "don't wait"; it means wait until notified, which would freeze the GL thread. So the helper returns 0 for no cap or an elapsed interval, and the loop condition is strictly greater than zero. A value of 0 or below is never passed to wait. I round the remaining nanoseconds up to whole milliseconds so that the frame never ends short of its interval. Truncating would let a 30 fps cap drift slightly above 30.

Here is an example with the cap at 30 and a frame that takes 10 ms to draw. The interval is 1,000,000,000 / 30 = 33,333,333 ns. The first wait(1) brings the elapsed time to about 11 ms. The helper then sees about 22,333,333 ns left and returns 23, so the thread waits 23 ms more. On the next check the remainder is at most zero and the loop ends, and the frame takes a little over 33 ms. Under the present lines the same frame ends after about 11 ms, so the thread would draw roughly 90 frames a second instead of 30. With the cap left at 0, both versions give the same 10 ms of drawing plus one 1 ms wait.

A very high cap such as 2000 gives an interval of 500,000 ns. That is already over after the mandatory 1 ms wait, so the helper reports nothing left. Such a cap is indistinguishable from no cap, which is the honest result given the fixed pause. Integer division of NANOS_PER_SECOND by the rate cannot divide by zero, because the helper returns before dividing when the rate is 0 or less. The setter also clamps negative input to 0, so "0 or less" uniformly means no cap.

Threads need care. The setter will usually be called from the UI thread while the GL thread sits in wait, so mMaxFrameRate is volatile. The helper reads it once into a local so that a single computation sees one value. The helper rereads the cap after every wake-up, not once per frame. The setter also takes the manager's monitor and calls notifyAll. Suppose a caller raises the cap from 1 to 60 while a frame is waiting out a one-second interval. The waiting thread wakes at once, recomputes against the new rate and finishes promptly instead of sleeping out the old interval. The monitor is free to take because wait releases it. mLastTime is written and read only on the GL thread, so it needs no extra protection.

That wake-up has one visible side effect, and I want the comments to state it. If no cap is set and the setter is called while a frame is inside its first one-millisecond wait, that pause can end a little early. I describe the pause as 1 ms that a cap change may cut short, rather than claiming "at least 1 ms", because that is exactly what the code does. The interrupt handling stays as it is: an InterruptedException anywhere in the loop is printed and the frame ends. The same applies to spurious wake-ups, because the loop recomputes and waits again if time remains. That makes the capped path more robust than the single wait it replaces.

Several comments need to follow the code. The header paragraph says each frame "then waits briefly". That is no longer the whole story, so it should mention the optional cap. The comment inside onDrawFrame should describe the 1 ms pause, the cap, and the re-read after a wake-up. mLastTime gets a comment saying what it now holds. The two nanosecond constants sit at the top of the class so the helper reads plainly.

A test through the existing host should pin down a few things. With no cap, onDrawFrame returns after roughly the draw time plus a millisecond, as before. With a cap of, say, 20, a cheap frame takes at least 50 ms. Setting the cap back to 0 restores the short frames. A negative argument should read back as 0 from the getter. A threaded case is also worth having: set a low cap, start a frame, then raise the cap from another thread and check that the frame returns well before the old interval. That exercises the notifyAll path.

@@ -2,7 +2,8 @@
  * Adapts a GLRenderContext to a GLView renderer. setView sets the EGL config and pixel format from
  * the context's depth and translucency flags, then registers this manager. Surface creation sets
  * GL state and the clear mask, and a surface change publishes a viewport array. Each frame clears,
- * draws through the context, then waits briefly.
+ * draws through the context, then waits 1 ms, or longer when a maximum frame rate is set so that
+ * the frame lasts at least the interval that rate allows.
  */
 package com.pelrorix.opengl;
 
@@ -18,8 +19,15 @@
  * Renderer for a gl context
  */
 public class GLRenderManager implements GLView.Renderer {
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	private int mDebugCounter;
+	/**
+	 * System.nanoTime() at the start of the frame being drawn; the frame rate cap measures from
+	 * here. Only touched on the GL thread.
+	 */
 	private long mLastTime;
 
 	private GLRenderContext mContext;
@@ -37,6 +45,11 @@
 	 */
 	private Handler mMainThread = new Handler();
 	private int[] mViewPort;
+	/**
+	 * Highest number of frames per second to draw, or 0 for no cap beyond the 1 ms pause after
+	 * each frame. Written from any thread, read on the GL thread.
+	 */
+	private volatile int mMaxFrameRate;
 	
 	public GLRenderManager(GLRenderContext context){
 		mContext = context;
@@ -46,18 +59,42 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		mLastTime = System.nanoTime();
 		GLTextureManager.onDrawFrame(gl);
 		gl.glClear(mClearMask);
 		mContext.onDrawFrame(gl);
-		// Blocks the render thread for up to 1 ms after each frame; an interrupt is printed and
-		// the frame ends normally.
+		// Blocks the render thread for 1 ms after each frame and, with a frame rate cap, keeps
+		// waiting until 1/rate seconds have passed since the frame started. The cap is read again
+		// after every wake-up, so setMaxFrameRate applies to a frame that is already waiting (and
+		// may cut the 1 ms pause short). An interrupt is printed and the frame ends normally.
 		synchronized (this) {
 			try {
-				this.wait(1);
+				long waitMillis = 1;
+				do {
+					this.wait(waitMillis);
+					waitMillis = remainingFrameMillis();
+				} while (waitMillis > 0);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whole milliseconds, rounded up, until the current frame has lasted the interval set by the
+	 * frame rate cap; 0 when there is no cap or the interval has passed. Never hands wait() a 0,
+	 * which would block until notified.
+	 */
+	private long remainingFrameMillis() {
+		int rate = mMaxFrameRate;
+		if (rate <= 0) {
+			return 0;
+		}
+		long remainingNanos = mLastTime + NANOS_PER_SECOND / rate - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		return (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
 	}
 
 	@Override
@@ -106,6 +143,26 @@
 	public void onResume(){
 		mContext.onResume();
 	}
+
+	/**
+	 * Caps how often frames are drawn. Each frame then lasts at least 1/framesPerSecond seconds,
+	 * counted from the start of onDrawFrame. May be called from any thread; a frame that is
+	 * already waiting is woken and re-checks against the new cap.
+	 * @param framesPerSecond the highest frame rate, or 0 or less to remove the cap
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		mMaxFrameRate = Math.max(0, framesPerSecond);
+		synchronized (this) {
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * @return the frame rate cap, or 0 when frames are only held for the 1 ms pause
+	 */
+	public int getMaxFrameRate() {
+		return mMaxFrameRate;
+	}
 	
 	/**
 	 * This is called when the view has been set (binds this render manager to the view)
